The sort button always shows a downward arrow with the matching "down" description, whatever direction the list is really sorted in. The upward arrow and its description already exist in the code but can never be reached. A screen that sorts the other way therefore shows, and reads out to accessibility users, the wrong direction.

Let whoever builds the sort button say that the sort is ascending, and show the upward arrow with its own description in that case. Code that builds the button the way it does today must keep the downward arrow. The other dropdown kinds must not change.

The sort button draws a label from sortOption.label, a small gap, and then an arrow. The arrow looks as if it depends on something, because there are two icons and two descriptions, each pair behind a condition. The conditions, however, compare constants. The icon test is the negation of Boolean.TRUE.equals(Boolean.FALSE), which is always true, so arrowIcon always comes from j9.a_2.c_3. The description test is Boolean.TRUE.equals(Boolean.TRUE), also always true, so resolve always comes from ResourceStrings.arrowDownDescription.

The cause is simply that no direction reaches this object. The constructor for branch 2 takes a SortOption, a ChoiceKind, the expanded state, the options and the change callback, and none of those is consulted when the arrow is chosen. The ArrowUpward path and arrowUpDescription are finished, but nothing can select them. What is missing is an input, not drawing code.

I add that input as a boolean named ascending, held in a final field like the rest of the object's data. True means the up arrow and false means the down arrow. A boolean is enough because exactly two icons and two descriptions exist. A wider type would bring back the need for a third, impossible case, which is what the present description code has with its throw of c7.c_2.

I consider reading the direction from the SortOption instead, since it is already passed in. All these lines use of it is its label, and I have no grounds to assume it carries a direction. Even if it did, changing the arrow for everyone who passes such an option would alter buttons that nobody asked to alter. An explicit argument leaves that decision with the code that knows how the list is ordered.

Another possibility is to hand over an a1 state, the way expanded is handed over. That would make sense if the arrow had to be toggled from inside this content, but nothing here writes the direction; it is only displayed. The sort option is passed as a plain value for the same reason, and the direction belongs beside it. When it changes, the owner builds new content with the new value, just as it probably does for a new sort option.

Compatibility matters most at the constructor. The five-argument form for the sort button stays with the same parameter types and order, and passes false to a new six-argument form. Anything built the old way therefore lands on the down arrow and the down description, as now. The new form differs in argument count from every other constructor, so it cannot make an existing call ambiguous, even one that passes null somewhere.

The other three constructors have to assign the field as well, because it is final. They set it to false, and the value has no effect there, since only the sort button code reads it. I say so in the field's comment and in the opening comment of the class, which lists the shared fields and would otherwise be incomplete once a further one exists.

In the drawing code I want the icon and the description to follow the same flag. Today they are chosen by two separate expressions, one phrased as a negated false and the other as a true. With live values that style invites a mistake where the arrow points one way and the spoken text says the other. Testing this.ascending in both places rules that out and makes it easy to see at a glance.

To keep the choice readable I move the construction of the two icons into small private static methods, downArrowIcon and upArrowIcon. Left inline, the decision that now matters would sit around some fifty lines of path commands. The builder settings are identical for both icons, 24 by 24 with the same fill, so a third helper, buildArrowIcon, takes the name and the path and does the shared part. The path commands and the icon names move over as they are.

The reuse of built icons must survive the move. Each method first reads the same static field as before, j9.a_2.c_3 for down and l6.z_2.a_3 for up, builds only when it is null, and stores the result back. One consequence is that l6.z_2.a_3 can now be filled from here, which never happens at present. That is the purpose that code was written for, and any other reader of the field would get the same kind of upward icon it probably expects.

The composer groups deserve care. The down description opens the group with key 1850113344 and the up description the one with key 1850115425, and each is closed by p(false) right after the string is resolved. I keep both keys, so a switch of direction moves from one group to the other and each stays balanced. The inner check that opens 1850110421 and throws disappears, because with a boolean there is nothing left for it to catch. It cannot run today either, so no caller loses an exception.

Take a concrete case: a sort button for a list in ascending order. Under the present lines there is no way to say so; the icon is the one named Filled.ArrowDownward, whose path starts at 20, 12, and the text is arrowDownDescription. With the new constructor and true as the last argument, this.ascending is true, upArrowIcon supplies the icon named Filled.ArrowUpward, whose path starts at 4, 12, and resolve comes from arrowUpDescription. Passing false, or using the five-argument form, gives Filled.ArrowDownward and arrowDownDescription, exactly the pair shown today.

A test should pin down the default first: the five-argument form leaves ascending false, and the rendered button carries the down description. Next, the six-argument form with true must carry the up description, and with false the down one. A useful further check recomposes the same button from false to true and back, and confirms that icon and description change together and that the composition does not fail on unbalanced groups. Checking that a second call to each icon method returns the same instance would guard the reuse.

What remains outside this change is telling the button the direction. Screens that sort in ascending order have to start passing true, and which ones do so still has to be checked where those buttons are built. Until then every button looks as it does now, which makes this safe to bring in on its own.

@@ -4,8 +4,9 @@
  * optional footer. Branch 1 is a list of string options. Branch 2 is a button row showing a sort
  * label and an arrow, which opens one of two menu forms. Branch 3 is a text field box with its
  * menu. Each constructor maps its arguments onto the shared source, extra, expanded, options and
- * onChange fields, so what source and extra hold depends on branch. e takes the scope receiver, a
- * composer and change bits, then either emits content or calls R.
+ * onChange fields, so what source and extra hold depends on branch. ascending matters only to
+ * branch 2, where it picks the arrow. e takes the scope receiver, a composer and change bits, then
+ * either emits content or calls R.
  */
 package app.chart;
 
@@ -68,6 +69,11 @@
     public final a1 expanded;
     public final List options;
     public final je.c_2 onChange;
+    /**
+     * Sort direction shown by branch 2: true gives the up arrow and its description, false the down
+     * arrow. The other branches set it to false and never read it.
+     */
+    public final boolean ascending;
 
     /**
      * Branch 0: each option is marked by whether the selected list contains it, and footer may be
@@ -75,6 +81,7 @@
      */
     public DropdownContent(List options, je.e_2 footer, List selected, je.c_2 onChange, a1 expanded) {
         this.branch = 0;
+        this.ascending = false;
         this.options = options;
         this.extra = footer;
         this.source = selected;
@@ -87,7 +94,16 @@
      * choiceKind picks which menu form is used.
      */
     public DropdownContent(SortOption sortOption, ChoiceKind choiceKind, a1 expanded, List options, je.c_2 onChange) {
+        this(sortOption, choiceKind, expanded, options, onChange, false);
+    }
+
+    /**
+     * Branch 2 with an explicit sort direction: ascending shows the up arrow. The constructor
+     * without this argument shows the down arrow.
+     */
+    public DropdownContent(SortOption sortOption, ChoiceKind choiceKind, a1 expanded, List options, je.c_2 onChange, boolean ascending) {
         this.branch = 2;
+        this.ascending = ascending;
         this.source = sortOption;
         this.extra = choiceKind;
         this.expanded = expanded;
@@ -101,6 +117,7 @@
      */
     public DropdownContent(AmountSource amountSource, je.c_2 onChange, a1 expanded, List options, je.c_2 onSelect) {
         this.branch = 3;
+        this.ascending = false;
         this.source = amountSource;
         this.onChange = onChange;
         this.expanded = expanded;
@@ -113,11 +130,68 @@
      */
     public DropdownContent(a1 expanded, a1 firstState, a1 secondState, List options, je.c_2 onChange) {
         this.branch = 1;
+        this.ascending = false;
         this.options = options;
         this.onChange = onChange;
         this.expanded = expanded;
         this.source = firstState;
         this.extra = secondState;
+    }
+
+    /**
+     * The down arrow, built from its path commands on first use and stored in j9.a_2.c_3, so later
+     * compositions reuse the cached instance.
+     */
+    private static g2.f_2 downArrowIcon() {
+        g2.f_2 icon = j9.a_2.c_3;
+        if (icon == null) {
+            a0.c_2 path = new a0.c_2(14);
+            path.A(20.0f, 12.0f);
+            path.z(-1.41f, -1.41f);
+            path.y(13.0f, 16.17f);
+            path.I(4.0f);
+            path.w(-2.0f);
+            path.J(12.17f);
+            path.z(-5.58f, -5.59f);
+            path.y(4.0f, 12.0f);
+            path.z(8.0f, 8.0f);
+            path.z(8.0f, -8.0f);
+            path.g();
+            icon = buildArrowIcon("Filled.ArrowDownward", path);
+            j9.a_2.c_3 = icon;
+        }
+        return icon;
+    }
+
+    /** The up arrow, cached in l6.z_2.a_3 in the same way. */
+    private static g2.f_2 upArrowIcon() {
+        g2.f_2 icon = l6.z_2.a_3;
+        if (icon == null) {
+            a0.c_2 path = new a0.c_2(14);
+            path.A(4.0f, 12.0f);
+            path.z(1.41f, 1.41f);
+            path.y(11.0f, 7.83f);
+            path.I(20.0f);
+            path.w(2.0f);
+            path.I(7.83f);
+            path.z(5.58f, 5.59f);
+            path.y(20.0f, 12.0f);
+            path.z(-8.0f, -8.0f);
+            path.z(-8.0f, 8.0f);
+            path.g();
+            icon = buildArrowIcon("Filled.ArrowUpward", path);
+            l6.z_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    /** Adds the commands collected in path.m to a 24 by 24 builder and finishes the icon. */
+    private static g2.f_2 buildArrowIcon(String name, a0.c_2 path) {
+        g2.e_2 builder = new g2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = h0_2.a;
+        v0_2 fill = new v0_2(a2.v_2.b);
+        g2.e_2.d(builder, (ArrayList) path.m, 0, fill);
+        return builder.e();
     }
 
     @Override
@@ -225,70 +299,17 @@
                     // d0.c_2.a with an 8-unit modifier.
                     v9_2.b(bh.w_2.Z(sortOption.label, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     d0.c_2.a(composer3, androidx.compose.foundation.layout.c_2.p(t1.o_2.b, 8));
-                    g2.f_2 arrowIcon;
-                    if (!Boolean.TRUE.equals(Boolean.FALSE)) {
-                        // Each arrow icon is built once from its path commands on first use and
-                        // stored in a static field, j9.a_2.c_3 or l6.z_2.a_3, so later
-                        // compositions reuse the cached instance.
-                        arrowIcon = j9.a_2.c_3;
-                        if (arrowIcon == null) {
-                            g2.e_2 builder = new g2.e_2("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = h0_2.a;
-                            v0_2 fill = new v0_2(a2.v_2.b);
-                            a0.c_2 path = new a0.c_2(14);
-                            path.A(20.0f, 12.0f);
-                            path.z(-1.41f, -1.41f);
-                            path.y(13.0f, 16.17f);
-                            path.I(4.0f);
-                            path.w(-2.0f);
-                            path.J(12.17f);
-                            path.z(-5.58f, -5.59f);
-                            path.y(4.0f, 12.0f);
-                            path.z(8.0f, 8.0f);
-                            path.z(8.0f, -8.0f);
-                            path.g();
-                            // The path commands collected in path.m are added to the builder with
-                            // the fill, and builder.e produces the finished icon.
-                            g2.e_2.d(builder, (ArrayList) path.m, 0, fill);
-                            arrowIcon = builder.e();
-                            j9.a_2.c_3 = arrowIcon;
-                        }
-                    } else {
-                        arrowIcon = l6.z_2.a_3;
-                        if (arrowIcon == null) {
-                            g2.e_2 builder = new g2.e_2("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = h0_2.a;
-                            v0_2 fill = new v0_2(a2.v_2.b);
-                            a0.c_2 path = new a0.c_2(14);
-                            path.A(4.0f, 12.0f);
-                            path.z(1.41f, 1.41f);
-                            path.y(11.0f, 7.83f);
-                            path.I(20.0f);
-                            path.w(2.0f);
-                            path.I(7.83f);
-                            path.z(5.58f, 5.59f);
-                            path.y(20.0f, 12.0f);
-                            path.z(-8.0f, -8.0f);
-                            path.z(-8.0f, 8.0f);
-                            path.g();
-                            g2.e_2.d(builder, (ArrayList) path.m, 0, fill);
-                            arrowIcon = builder.e();
-                            l6.z_2.a_3 = arrowIcon;
-                        }
-                    }
+                    // The icon and its description follow the same flag, so the arrow and the
+                    // spoken text always agree.
+                    g2.f_2 arrowIcon = this.ascending ? upArrowIcon() : downArrowIcon();
                     String resolve;
-                    if (Boolean.TRUE.equals(Boolean.TRUE)) {
+                    if (!this.ascending) {
                         composer3.X(1850113344);
                         // The description is resolved inside its own X group, which p(false)
                         // closes right after.
                         resolve = bh.w_2.Z((e0_2) ResourceStrings.arrowDownDescription.getValue(), composer3);
                         composer3.p(false);
                     } else {
-                        if (!Boolean.TRUE.equals(Boolean.FALSE)) {
-                            composer3.X(1850110421);
-                            composer3.p(false);
-                            throw new c7.c_2();
-                        }
                         composer3.X(1850115425);
                         resolve = bh.w_2.Z((e0_2) ResourceStrings.arrowUpDescription.getValue(), composer3);
                         composer3.p(false);
